The tests pin several rules with a single case each, and one test method mixes two unrelated jobs: building the Tencent authorize URL and parsing the authorization query. If the URL part fails, the parsing checks never run. Nothing confirms that the test leaves the system properties as it found them. Text that already fits a limit, property text with other values, and queries whose parts come in a different order are not covered at all. The URL checks and the parsing checks should be separate tests, and each rule should be pinned by more cases.

Today weiboLengthAndCut checks one length, one Chinese count, two cuts and the two null results. propertyValuesAndValidation reads one property text and validates one accepted and one rejected value. tencentAuthorizeURLAndAuthorization sets two system properties, checks three authorize URLs, restores the properties in a finally block and then goes on to parse authorization queries with OAuthV2Client.parseAuthorization. Every check in it follows the one before. A wrong URL therefore aborts the method, and the parsing rules go unreported even when they hold.

The main change is to split that method in two. The URL half keeps the property handling and its try/finally and is renamed tencentAuthorizeURL. The parsing half becomes oauthAuthorizationParsing and starts from the existing new OAuthV2(). Each half then fails on its own. Another way would be to move the properties into @Before/@After methods. Only the URL checks need the properties, though, and the file already has a restore helper built for exactly this save-and-put-back pattern. A per-method fixture would add structure to serve one test, so I keep the try/finally where it is.

The URL test has a gap of its own. restore exists because setProperty rejects null, so an unset prior value has to be cleared and not set. Nothing checks that this works. After the finally block, url and key are still in scope, so I assert that System.getProperty for TencentAuthorizeURL.ID and TencentAppkey.ID equals those saved values again. If the property was unset, setProperty returned null, restore cleared it, and getProperty gives null, which matches the saved null. If it held a value, the same value comes back. Such a check would catch a restore that swapped the branches or left " B " behind for any later test in the same JVM.

Inside the try I add two authorize cases that fill the gaps in the existing three. The existing cases cover code without state, code with state, and token with state and the wap argument. authorize("token") with no state should give "B?client_id=k&response_type=token", the same shape as the code case with only the response type changed. authorize("code", "s", "2") should give "B?client_id=k&response_type=code&state=s&wap=2". Together these show that wap follows state for either response type and that the response type never picks up extra text. Both reuse the trimmed " B " and "k ", so they check trimming too.

In the parsing test the existing checks cover one full query, an empty code that gives status 2, a lone part without =, and an empty string. Two things are missing. One is order: all the good queries put code first. I parse "openkey=k3&openid=o3&code=c3" into a fresh OAuthV2 and expect true, code c3, openid o3 and status 0. Under the present tests a parser that took the parts by position would pass, and this case would fail it. The other is a part without = in the middle of an otherwise good query, "code=c4&openid&openkey=k4". The present comment says a part without = makes parsing fail, but only the one-part query "code" shows it. The new case shows that a bad part fails the whole query and is not simply skipped.

I use a fresh OAuthV2 for the reordered query and do not reuse oauth. After the empty-code case oauth holds status 2. Whether a later good parse resets the status to 0 depends on how parseAuthorization sets it, and it probably sets 0 only implicitly through the new object's default. Pinning a reset I cannot read from these lines would be a guess, so I test order on its own object and leave reuse alone.

For weibo length I add cases that follow from the existing ones. getChineseCount("abc") should be 0 and getChineseCount("中文") should be 2, so the count covers both the no-Chinese edge and several characters, not only the mixed "中a，b". getContentLength("abcd") should be 2.0. The existing getContent("abcdef", 2) keeping "abcd" means four ASCII letters are exactly what fits in 2, and saying so ties the length rule to the cut rule. Text that already fits should come back whole: getContent("abc", 5) gives "abc", not null and not something shorter. Cutting should also be stable. getContent("a中", 1) should give "a中", since that is what the same limit keeps from "a中文", and getContent("abcd", 2) should give "abcd". A cut that trimmed its own output again would show up here.

For properties I read a second text, "NeedLogin=Y\nWeiboPlatform=TencentWeibo". With it NeedLogin reads "Y", WeiboPlatform reads "TencentWeibo", and IsArticleToImageUsable, which is now the missing one, reads "". So the empty-string rule no longer rests on one property, and reading works whatever the order of the lines. I also add validate cases that mirror the existing ones. NeedLogin accepts "Y" and rejects "no", and IsArticleToImageUsable accepts "N". So NeedLogin has both flag values accepted and a free word rejected, and IsArticleToImageUsable has one flag value accepted and a free word rejected.

No existing assertion is dropped or loosened. The moved parsing checks keep their values and comments. The class comment still describes the file, since it names the authorize URL and the authorization parsing as separate subjects. The only names that change are test method names, and no other code calls test methods.

@@ -35,6 +35,16 @@
 		// Empty text or a limit of 0 gives null, not an empty string.
 		assertNull(WeiboBL.getContent("", 5));
 		assertNull(WeiboBL.getContent("abc", 0));
+		// Text with no Chinese counts none, and each Chinese character counts one.
+		assertEquals(0, WeiboBL.getChineseCount("abc"));
+		assertEquals(2, WeiboBL.getChineseCount("中文"));
+		// Four ASCII letters count as 2, which is why limit 2 keeps abcd above.
+		assertEquals(2.0, WeiboBL.getContentLength("abcd"), 0);
+		// Text that already fits the limit comes back whole.
+		assertEquals("abc", WeiboBL.getContent("abc", 5));
+		// A text already cut to a limit stays the same when cut again at that limit.
+		assertEquals("a中", WeiboBL.getContent("a中", 1));
+		assertEquals("abcd", WeiboBL.getContent("abcd", 2));
 	}
 
 	@Test
@@ -47,6 +57,15 @@
 		assertEquals("TencentWeibo", new WeiboPlatform().defaultValue());
 		assertTrue(new NeedLogin().validate("N"));
 		assertFalse(new IsArticleToImageUsable().validate("yes"));
+		// Other values and another line order read the same way.
+		String other = "NeedLogin=Y\nWeiboPlatform=TencentWeibo";
+		assertEquals("Y", NeedLogin.getValue(other));
+		assertEquals("TencentWeibo", WeiboPlatform.getValue(other));
+		assertEquals("", IsArticleToImageUsable.getValue(other));
+		// Both flag values are accepted and a free word is rejected.
+		assertTrue(new NeedLogin().validate("Y"));
+		assertFalse(new NeedLogin().validate("no"));
+		assertTrue(new IsArticleToImageUsable().validate("N"));
 	}
 
 	/**
@@ -62,7 +81,7 @@
 	}
 
 	@Test
-	public void tencentAuthorizeURLAndAuthorization() {
+	public void tencentAuthorizeURL() {
 		// setProperty returns the old values for restore. The spaces around B and k check that
 		// authorize trims them.
 		String url = System.setProperty(TencentAuthorizeURL.ID, " B ");
@@ -72,10 +91,19 @@
 			assertEquals("B?client_id=k&response_type=code&state=s", TencentOauth.authorize("code", "s"));
 			// The third argument comes out as a wap parameter, not as scope.
 			assertEquals("B?client_id=k&response_type=token&state=s&wap=2", TencentOauth.authorize("token", "s", "2"));
+			assertEquals("B?client_id=k&response_type=token", TencentOauth.authorize("token"));
+			assertEquals("B?client_id=k&response_type=code&state=s&wap=2", TencentOauth.authorize("code", "s", "2"));
 		} finally {
 			restore(TencentAuthorizeURL.ID, url);
 			restore(TencentAppkey.ID, key);
 		}
+		// The properties are back as they were, including unset ones.
+		assertEquals(url, System.getProperty(TencentAuthorizeURL.ID));
+		assertEquals(key, System.getProperty(TencentAppkey.ID));
+	}
+
+	@Test
+	public void oauthAuthorizationParsing() {
 		OAuthV2 oauth = new OAuthV2();
 		assertTrue(OAuthV2Client.parseAuthorization("code=c1&openid=o1&openkey=k1", oauth));
 		assertEquals("c1", oauth.getAuthorizeCode());
@@ -87,5 +115,13 @@
 		// A part without = and an empty string both make parsing fail.
 		assertFalse(OAuthV2Client.parseAuthorization("code", oauth));
 		assertFalse(OAuthV2Client.parseAuthorization("", oauth));
+		// A bad part in the middle fails the whole query as well.
+		assertFalse(OAuthV2Client.parseAuthorization("code=c4&openid&openkey=k4", oauth));
+		// The parts are found by name, whatever their order.
+		OAuthV2 reordered = new OAuthV2();
+		assertTrue(OAuthV2Client.parseAuthorization("openkey=k3&openid=o3&code=c3", reordered));
+		assertEquals("c3", reordered.getAuthorizeCode());
+		assertEquals("o3", reordered.getOpenid());
+		assertEquals(0, reordered.getStatus());
 	}
 }
